The two membership send helpers give the caller no sign of whether anything was logged. When no current organization is set, or its lookup finds nothing, the call just returns and the event is dropped. A screen cannot tell a sent event from a lost one, so it cannot react or fall back. Both helpers should report whether the event reached the logger, and should not change what they log when an organization is found. They also repeat the same organization lookup word for word, and should resolve the current organization in one consistent way.

Today both `sendMembershipEvent` and `sendMembershipEventWithType` are `void`. Each one checks `PermissionManager.getInstance().getCurrentOrganizationId()` for null, fetches the organization with `getStore` using that id, and builds and logs an event only when the result is non-null. When either check fails the method falls through. An inline comment in `sendMembershipEvent` already states the weakness: a missing store entry ends the call quietly, and the caller gets no sign that the event was not logged. The class comment at the top describes the same silent behaviour.

The cause is simply the return type. All the information a caller needs exists inside the method at the moment it decides whether to log, but it is thrown away. The lookup is also copied into both helpers, and each copy calls `getInstance()` and `getCurrentOrganizationId()` separately.

I plan to have both helpers return a `boolean`: `true` right after `logCleverTapEvent` returns, and `false` when no organization could be resolved. The lookup moves into one private static method, `currentOrganization`, which returns the `Organization` or null. Both helpers can then begin with an early return of `false`, and the remaining body is just the existing build-and-log code, two levels less nested. The helper keeps the present order of the checks: a null current id short-circuits before `getStore` is ever called. It also takes the `PermissionManager` instance once.

I considered other designs the code suggests. Throwing when no organization is set would hand a failure to fragments and activities that only want to record a page view, and a crash there is far worse than a lost analytics event. Returning the built `MembershipEvent`, or null, would expose an object the callers have no use for. Folding the two helpers into one private builder that takes an optional extra parameter would blur the one real difference between them, which is the extra key. The existing comment in `sendMembershipEventWithType` pins that difference down, and I keep it. A plain boolean says exactly what callers lack and nothing more.

Compatibility matters because the helpers are called from several UI classes: the membership plans, card, form fragments and the plan details activity. All of them call the helpers as statements and ignore any result, so switching from `void` to `boolean` leaves every one of those calls compiling and behaving the same. The event name, the four standard parameters, and the extra "Organization Membership Type" key are built exactly as now, in the same order. The comment inside `sendMembershipEvent` about the quiet ending becomes false, so it goes. The class header comment gets a sentence saying both helpers report the outcome and return false when nothing is logged.

Here are two examples. Suppose no current organization is set and the form fragment calls `sendMembershipEventWithType(analytics, "Membership payment start", type, branchName)`. Today `getCurrentOrganizationId()` is null and the method returns with nothing logged and nothing reported. With the change the same thing happens, no `getStore` call and no logger call, but the result is `false`. Now suppose the current organization resolves and the plans fragment calls `sendMembershipEvent(analyticsTracker, "Membership plans view", "Individual")`. Today the logger receives an event with the org's id and name and "Individual" as "Membership Type". After the change the logger receives that identical event and the call returns `true`.

There are a few edge cases. `true` means the event was handed to the logger, not that it reached any backend, and the Javadoc says so. If `logCleverTapEvent` throws, the exception propagates exactly as it does now and no value is returned. A non-null id whose store lookup returns null still yields `false` without touching the logger, the same as the null-id case.

A test should pin down three cases for each helper. With no current organization id, the result is false and the logger is never called. With an id whose store entry is missing, the result is false and the logger is never called. With a resolvable organization, the result is true and the logger receives exactly one event carrying the expected parameters, plus the extra key for the typed variant. `PermissionManager` is a singleton, so such a test probably needs a way to seed its current organization and store.

@@ -2,8 +2,9 @@
  * Builds membership analytics events tied to an organization and sends them. create adds the
  * session user's id to the organization id, name and membership type. The two send helpers look up
  * the current organization through PermissionManager, build the event from its id and name, and
- * pass it to the given logger. If no current organization is set, or its lookup returns nothing,
- * neither helper logs anything.
+ * pass it to the given logger. Both helpers report whether the event reached the logger: if no
+ * current organization is set, or its lookup returns nothing, neither helper logs anything and both
+ * return false.
  */
 package com.quaneto.analytics.event2;
 
@@ -42,27 +43,49 @@
         return new MembershipEvent(eventName, userId,OrgId,OrgName,type);
     }
 
-    public static void sendMembershipEvent(CleverTapEventLogger mCleverTapEventLogger, String eventName,String MembershipType) {
-        if (PermissionManager.getInstance().getCurrentOrganizationId() != null) {
-            Organization org = PermissionManager.getInstance().getStore(PermissionManager.getInstance().getCurrentOrganizationId());
-            // A missing store entry ends the call quietly, so the caller gets no sign that the
-            // event was not logged.
-            if (org != null) {
-                mCleverTapEventLogger.logCleverTapEvent(MembershipEvent.create(eventName, org.getId(), org.getName(),MembershipType));
-            }
+    /**
+     * Resolves the organization the send helpers attach to their events. Returns null when no
+     * current organization is set or the store lookup finds nothing.
+     */
+    private static Organization currentOrganization() {
+        PermissionManager permissionManager = PermissionManager.getInstance();
+        if (permissionManager.getCurrentOrganizationId() == null) {
+            return null;
         }
+        return permissionManager.getStore(permissionManager.getCurrentOrganizationId());
     }
 
-    public static void sendMembershipEventWithType(CleverTapEventLogger mCleverTapEventLogger, String eventName,String MembershipType,String OrganizationMembershipType) {
-        if (PermissionManager.getInstance().getCurrentOrganizationId() != null) {
-            Organization org = PermissionManager.getInstance().getStore(PermissionManager.getInstance().getCurrentOrganizationId());
-            if (org != null) {
-                MembershipEvent event = MembershipEvent.create(eventName, org.getId(), org.getName(),MembershipType);
-                // The extra key is added after create returns, so it sits on top of the four
-                // standard parameters; this is the only difference from sendMembershipEvent.
-                event.putParam("Organization Membership Type", OrganizationMembershipType);
-                mCleverTapEventLogger.logCleverTapEvent(event);
-            }
+    /**
+     * Logs the event for the current organization.
+     *
+     * @return true if the event was handed to the logger, false if no current organization could
+     *         be resolved and nothing was logged
+     */
+    public static boolean sendMembershipEvent(CleverTapEventLogger mCleverTapEventLogger, String eventName,String MembershipType) {
+        Organization org = currentOrganization();
+        if (org == null) {
+            return false;
         }
+        mCleverTapEventLogger.logCleverTapEvent(MembershipEvent.create(eventName, org.getId(), org.getName(),MembershipType));
+        return true;
+    }
+
+    /**
+     * Logs the event for the current organization with the extra organization membership type.
+     *
+     * @return true if the event was handed to the logger, false if no current organization could
+     *         be resolved and nothing was logged
+     */
+    public static boolean sendMembershipEventWithType(CleverTapEventLogger mCleverTapEventLogger, String eventName,String MembershipType,String OrganizationMembershipType) {
+        Organization org = currentOrganization();
+        if (org == null) {
+            return false;
+        }
+        MembershipEvent event = MembershipEvent.create(eventName, org.getId(), org.getName(),MembershipType);
+        // The extra key is added after create returns, so it sits on top of the four
+        // standard parameters; this is the only difference from sendMembershipEvent.
+        event.putParam("Organization Membership Type", OrganizationMembershipType);
+        mCleverTapEventLogger.logCleverTapEvent(event);
+        return true;
     }
 }
